When the floating radio panel is refreshed, it goes to its remembered or default position even if that position lies outside the area it is shown in. On a shorter or narrower window, the panel can end up partly or fully out of reach. A refresh should keep an already laid out panel inside its area, and leave positions that already fit alone.

The refresh takes RadioPlayFloatView's static x and y when they are positive, and otherwise falls back to 10dp from the left and 190dp above MyApplication.height. Whichever value wins goes straight into setX and setY. Nothing compares it with the space the panel has, so a position that suited one window is applied unchanged in another. The statics are shared by every screen, and MyApplication.height is one application-wide figure rather than the size of the panel's own container. A mismatch can therefore come from a remembered position or from the default.

I want to limit the chosen offset at the moment it is applied. Changing the defaults would not help a remembered position, and correcting the statics would throw away the place the user probably dragged the panel to. With the limit applied only to what is passed to setX and setY, the remembered values stay as they are, and a later refresh in a larger container can use them in full again. The right bounds are those of infoView's parent, because setX and setY work in the parent's coordinates. MyApplication.height would be the wrong limit, since the container may be smaller than that.

Take a remembered y of 1350, a panel 180px high and a parent 1080px high. At present setY receives 1350, which is below the bottom edge, so the panel cannot be seen. With the limit, the largest allowed offset is 1080 minus 180, so setY receives 900 and the panel sits flush with the bottom. In a parent 1920px high the largest offset is 1740, so 1350 passes through untouched, just as it does today. The horizontal axis follows the same rule using widths.

Two cases need care. Before the first layout pass both the panel and its parent can report a size of zero, and limiting against zero would push everything into the top left corner. If either size is not positive, I keep the wanted offset exactly as now, and a refresh after layout applies the limit. The other case is a panel larger than its parent, where parent size minus panel size is negative. The lower bound of zero has to win there, so that the top or left edge stays visible, which means applying the minimum first and the maximum second. The choice between remembered and default values does not change, and neither does the rule that zero counts as unset.

RadioDetailFragment calls refreshData with its activity and service, and that call needs no adjustment because the signature stays the same. The only difference a caller can notice is where a panel lands when its position would not fit. A test should pin down an offset that fits, one past the far edge, an offset exactly at the limit, a panel larger than its parent, and zero sizes before layout. It should also check that the static x and y are unchanged after a limited refresh.

@@ -90,10 +90,15 @@
 				// as unset. Otherwise the defaults are 10dp from the left and 190dp above
 				// MyApplication.height; for example, with a height of 1920 and 190dp converting to
 				// 570px, y is 1350.
-				infoView.setY(RadioPlayFloatView.y > 0 ? RadioPlayFloatView.y
-						: MyApplication.height - Utils.dip2px(activity, 190));
-				infoView.setX(RadioPlayFloatView.x > 0 ? RadioPlayFloatView.x
-						: Utils.dip2px(activity, 10));
+				float wantedY = RadioPlayFloatView.y > 0 ? RadioPlayFloatView.y
+						: MyApplication.height - Utils.dip2px(activity, 190);
+				float wantedX = RadioPlayFloatView.x > 0 ? RadioPlayFloatView.x
+						: Utils.dip2px(activity, 10);
+				// Only the applied position is limited to the parent; the static x and y keep their
+				// values, so a larger parent can use them in full again.
+				View parentView = (View) infoView.getParent();
+				infoView.setY(keepInside(wantedY, infoView.getHeight(), parentView.getHeight()));
+				infoView.setX(keepInside(wantedX, infoView.getWidth(), parentView.getWidth()));
 
 				RadioPlayFloatView playFloatView = (RadioPlayFloatView) decor
 						.findViewById(Res.getWidgetID("radio_play_float_view"));
@@ -143,6 +148,18 @@
 	}
 
 	/**
+	 * Limits an offset along one axis so that a view of viewSize stays within a parent of
+	 * parentSize. A view larger than its parent is placed at 0. While either size is still unknown,
+	 * that is, before the first layout, the wanted offset is returned unchanged.
+	 */
+	private float keepInside(float wanted, int viewSize, int parentSize) {
+		if (viewSize <= 0 || parentSize <= 0) {
+			return wanted;
+		}
+		return Math.max(0, Math.min(wanted, parentSize - viewSize));
+	}
+
+	/**
 	 * The instance is created when this holder class is first initialized, that is, on the first
 	 * getInstance call.
 	 */
